A path-to-conversion report request can name the same column twice. Some dimensions always go into the conversion and per-interaction lists, and whatever the user chose is appended without looking at what is already there, so choosing one of those dimensions repeats it. A choice listed twice is repeated as well, and the same holds for metrics and custom floodlight variables. Each of these four lists should name a column only once, with the first occurrence kept and the order otherwise unchanged. The always-included dimensions must stay in front. Repeated columns make the request ambiguous and possibly invalid.

The conversion dimension list starts with one entry built from strings[3], and then everything from the conversionDimensions field is appended with addAll. The per-interaction list works the same way, with two entries built from strings[6] and strings[5] ahead of the user's choices. Nothing between those steps compares the chosen names with the ones already in the list. The fixed entries are therefore safe only as long as nobody chooses them.

That is easy to get wrong from outside. The panel code copies its conversion, per-interaction and custom variable lists into these fields whenever they are non-empty, and those lines do no comparison with the fixed entries. Nor should they have to, because the knowledge of which dimensions are always sent lives here, where the request is built. How the service treats a repeated name is something I still have to check. It probably either refuses the request or returns the same column twice, and neither is useful to the person who asked for the report.

Take a case where strings[3] yields a dimension I will call F, and the user chooses F and A. The present lines produce F, F, A. With the new lines the list is F, A. If the user chooses A, B, A, today's result is F, A, B, A and the new one is F, A, B. A choice with no repeats, say A and B, gives F, A, B both before and after, so ordinary requests keep their content and order.

Metrics and custom floodlight variables have no fixed entry in front, but they have the other half of the problem: the mapped list goes straight to setMetricNames or setCustomFloodlightVariables, so a name that occurs twice in the input and is mapped entry by entry is sent twice. Metric names mapping to M1, M2, M1 are sent as all three today and become M1, M2. I want the same rule for all four lists, since fixing only the two with fixed entries would leave the request inconsistent for the same kind of input.

For the dimensions I compare by getName rather than by the SortedDimension object. These are model objects that can carry a sort order next to the name, so two of them may differ as objects and still ask for the same column. A set of the objects themselves could let such a pair through. A small private helper that collects the names already in the target and then adds only the candidates with a new name covers the fixed entries and the repeats within the choices in one pass. Metrics are already plain strings, so a LinkedHashSet does the job there and keeps the first-seen order; a plain HashSet would not promise that order.

I considered dropping the fixed entry when the user has chosen the same dimension, but that would move it behind other choices and change which columns lead the list. Keeping the first occurrence leaves the fixed dimensions where they are now. The cost is that a sort order attached only to the repeated choice would not be carried over. The chosen values are TypedName objects, which probably hold no sort order, but the mapper is worth a look to confirm that.

Removing the repeats inside the fields themselves would be the wrong place. Those arrays are the caller's configuration, and tidying them while building a request would alter what the caller stored. The new lines work only on the lists made for the request. The lists also stay independent of each other: a name that appears in both the conversion and the per-interaction list remains in both, because they are separate parts of the criteria. Empty arrays still add nothing, and a non-empty metric list cannot become empty.

A test should build a report whose conversion choice includes the fixed dimension and check that its name occurs once and comes first. It should do the same for each of the two fixed per-interaction dimensions, checking that their relative order holds. Further cases should cover a repeat within the choices, repeated metrics and repeated custom variables, each with the surviving order asserted, plus one request without repeats whose lists come out exactly as the mapper gives them.

@@ -10,7 +10,10 @@
 import com.quarelia.util.ContextualException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathToConversionDefinition extends AbstractReport<FormatDescriptor, PathToConversionDefinition, DataItem> {
 
@@ -117,7 +120,8 @@
 		List<SortedDimension> conversionDimensionsProperties = new ArrayList<SortedDimension>();
 		conversionDimensionsProperties.add(DfaReportMapper.toSortedDimension(strings[3]));
 		if (conversionDimensions != null) {
-			conversionDimensionsProperties.addAll(DfaReportMapper.toSortedDimensions(conversionDimensions));
+			// The user may have chosen the dimension that is always included
+			addMissingDimensions(conversionDimensionsProperties, DfaReportMapper.toSortedDimensions(conversionDimensions));
 		}
 		repCriteria.setConversionDimensions(conversionDimensionsProperties);
 
@@ -125,21 +129,42 @@
 		perInteractionDimensionsProperties.add(DfaReportMapper.toSortedDimension(strings[6]));
 		perInteractionDimensionsProperties.add(DfaReportMapper.toSortedDimension(strings[5]));
 		if (perInteractionDimensions != null) {
-			perInteractionDimensionsProperties.addAll(DfaReportMapper.toSortedDimensions(perInteractionDimensions));
+			// The user may have chosen one of the dimensions that are always included
+			addMissingDimensions(perInteractionDimensionsProperties, DfaReportMapper.toSortedDimensions(perInteractionDimensions));
 		}
 		repCriteria.setPerInteractionDimensions(perInteractionDimensionsProperties);
 
 		if (metrics != null) {
-			List<String> metricsProperties = DfaReportMapper.toMetricNames(metrics);
+			// Name each metric once, in the order of its first occurrence
+			Set<String> uniqueMetricNames = new LinkedHashSet<String>(DfaReportMapper.toMetricNames(metrics));
+			List<String> metricsProperties = new ArrayList<String>(uniqueMetricNames);
 			repCriteria.setMetricNames(metricsProperties);
 		}
 
 		if (customFloodlightVariables != null) {
-			List<SortedDimension> customFloodlightVariableProperties = DfaReportMapper.toSortedDimensions(customFloodlightVariables);
+			List<SortedDimension> customFloodlightVariableProperties = new ArrayList<SortedDimension>();
+			addMissingDimensions(customFloodlightVariableProperties, DfaReportMapper.toSortedDimensions(customFloodlightVariables));
 			repCriteria.setCustomFloodlightVariables(customFloodlightVariableProperties);
 		}
 
 		return report;
+	}
+
+	/**
+	 * Appends the candidates to the target list in their given order, leaving out
+	 * each one whose name is already in the list. Dimensions are compared by name
+	 * only, and the entry that came first is the one that stays.
+	 */
+	private static void addMissingDimensions(List<SortedDimension> target, List<SortedDimension> candidates) {
+		Set<String> knownNames = new HashSet<String>();
+		for (SortedDimension dimension : target) {
+			knownNames.add(dimension.getName());
+		}
+		for (SortedDimension candidate : candidates) {
+			if (knownNames.add(candidate.getName())) {
+				target.add(candidate);
+			}
+		}
 	}
 
 	@MethodAnnotation
